The shared Gson is meant to write every number as a JSON string, but today it only does so for boxed Double, Float, Integer, BigDecimal and for longs. A model field declared as a primitive double, float or int still comes out as a bare JSON number, as do Short, Byte and BigInteger values of either form. The same object can therefore mix quoted and unquoted numbers depending on how a field happens to be declared. Every numeric type, boxed or primitive, should be written as a plain decimal string, so that consumers get one consistent representation.

The static block builds one GsonBuilder, sets the Long policy to STRING and registers anonymous JsonSerializer instances for Double.class, Float.class, BigDecimal.class and Integer.class. Each serializer turns the value into a BigDecimal and hands it to toJsonPrimitive, which emits toPlainString. The Long policy applies to long and Long alike. The adapters registered through registerTypeAdapter do not: Gson matches such an adapter against the exact type token, and double.class, float.class and int.class are distinct tokens from their wrappers. A field declared as double therefore falls through to Gson's built-in number adapter and is written as a JSON number.

Take a class with a field double price set to 1.0E10 and a field int count set to 42. Today Gson writes {"price":1.0E10,"count":42}, with the double in Double.toString form and the int unquoted. With the adapters also registered for the primitive classes, the same object gives {"price":"10000000000","count":"42"}, matching what a Double or Integer field already produces. A short field holding 7 is written as 7 today and as "7" afterwards.

The fix for the primitives is to register each serializer twice, once for the wrapper and once for the primitive class. Because the serializers are anonymous instances passed straight into registerTypeAdapter, I first assign each to a local variable, doubleSerializer, floatSerializer and integerSerializer, and then register that one instance under both tokens. Gson boxes the primitive field value before calling the serializer, so the JsonSerializer<Double> works unchanged for double.class. I could instead repeat each anonymous class for the primitive registration, but that would duplicate the conversion logic and let the two forms drift apart. I also considered a hierarchy adapter on Number. However, hierarchy adapters never match primitive classes, and it would also override the Long policy, changing how longs are produced.

Short and Byte have the same gap in both forms, since nothing is registered for them at all. I add serializers following the Integer pattern, using BigDecimal.valueOf on shortValue and byteValue, which widens to long and yields exact integral text. Each serializer is registered for the wrapper and the primitive. BigInteger has no primitive form. It is converted with new BigDecimal(src), whose toPlainString is just the digits, so a value beyond the range of long is written in full as a string instead of as a JSON number.

BigDecimal keeps its inline registration since it has no primitive counterpart. The Float adapter's widening behaviour is documented in its comment and is not part of this task, so 0.1f still becomes "0.10000000149011612" whether it sits in a Float or a float field. Each new adapter follows the existing convention of passing src == null alongside the value. Gson does not hand null to a JsonSerializer anyway, because its tree adapter writes null itself, so that behaviour does not change.

Deserialization is untouched. Only serializers are registered, so Gson's tree adapter delegates reading to the next adapter in line, the built-in one. Reading a quoted number into a double or short field works as it already does for the boxed types. Long output is unchanged because the policy line stays as it is.

The header comment lists the types handled by adapters, and it becomes false once primitives, Short, Byte and BigInteger are included, so I rewrite that sentence. A new import of java.math.BigInteger is needed next to the existing BigDecimal import.

A test should serialize an object with primitive double, float, int, short and byte fields, plus a BigInteger larger than Long.MAX_VALUE, and assert that every value comes out as a quoted plain decimal with no exponent. It should check 1.0E10 as "10000000000" in particular. It should also confirm that boxed fields give the same text as primitive ones, and that a long field is still "5" for 5L.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson that writes numbers as JSON strings: Long values through the STRING
- * policy, and Double, Float, BigDecimal and Integer through adapters that convert to BigDecimal
- * and emit its plain text, never scientific notation. Each adapter passes its null check together
- * with the value to toJsonPrimitive.
+ * policy, and Double, Float, Integer, Short and Byte (boxed or primitive), BigDecimal and
+ * BigInteger through adapters that convert to BigDecimal and emit its plain text, never
+ * scientific notation. Each adapter passes its null check together with the value to
+ * toJsonPrimitive.
  */
 package com.raltano.datatracking.data.json;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class JsonStringSerializer {
 
@@ -25,22 +27,27 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // A Long such as 5L is written as the string "5" rather than a number.
         gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-        gsonBuilder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+        JsonSerializer<Double> doubleSerializer = new JsonSerializer<Double>() {
             @Override
             public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
                 // BigDecimal.valueOf parses the double's shortest decimal form, so 1.0E10 is
                 // written as "10000000000" and 0.1 as "0.1".
                 return toJsonPrimitive(src == null, BigDecimal.valueOf(src.doubleValue()));
             }
-        });
-        gsonBuilder.registerTypeAdapter(Float.class, new JsonSerializer<Float>() {
+        };
+        // Adapters match exact types, so the primitive form is registered alongside the wrapper.
+        gsonBuilder.registerTypeAdapter(Double.class, doubleSerializer);
+        gsonBuilder.registerTypeAdapter(double.class, doubleSerializer);
+        JsonSerializer<Float> floatSerializer = new JsonSerializer<Float>() {
             @Override
             public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
                 // The float is widened to double first, so 0.1f is written as
                 // "0.10000000149011612", not "0.1".
                 return toJsonPrimitive(src == null, BigDecimal.valueOf(src.floatValue()));
             }
-        });
+        };
+        gsonBuilder.registerTypeAdapter(Float.class, floatSerializer);
+        gsonBuilder.registerTypeAdapter(float.class, floatSerializer);
         gsonBuilder.registerTypeAdapter(BigDecimal.class, new JsonSerializer<BigDecimal>() {
             @Override
             public JsonElement serialize(BigDecimal src, Type typeOfSrc, JsonSerializationContext context) {
@@ -48,11 +55,38 @@
                 return toJsonPrimitive(src == null, src);
             }
         });
-        gsonBuilder.registerTypeAdapter(Integer.class, new JsonSerializer<Integer>() {
+        JsonSerializer<Integer> integerSerializer = new JsonSerializer<Integer>() {
             @Override
             public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
                 // An Integer such as 42 is written as the string "42".
                 return toJsonPrimitive(src == null, BigDecimal.valueOf(src.intValue()));
+            }
+        };
+        gsonBuilder.registerTypeAdapter(Integer.class, integerSerializer);
+        gsonBuilder.registerTypeAdapter(int.class, integerSerializer);
+        JsonSerializer<Short> shortSerializer = new JsonSerializer<Short>() {
+            @Override
+            public JsonElement serialize(Short src, Type typeOfSrc, JsonSerializationContext context) {
+                // A Short such as 7 is written as the string "7".
+                return toJsonPrimitive(src == null, BigDecimal.valueOf(src.shortValue()));
+            }
+        };
+        gsonBuilder.registerTypeAdapter(Short.class, shortSerializer);
+        gsonBuilder.registerTypeAdapter(short.class, shortSerializer);
+        JsonSerializer<Byte> byteSerializer = new JsonSerializer<Byte>() {
+            @Override
+            public JsonElement serialize(Byte src, Type typeOfSrc, JsonSerializationContext context) {
+                // A Byte such as -3 is written as the string "-3".
+                return toJsonPrimitive(src == null, BigDecimal.valueOf(src.byteValue()));
+            }
+        };
+        gsonBuilder.registerTypeAdapter(Byte.class, byteSerializer);
+        gsonBuilder.registerTypeAdapter(byte.class, byteSerializer);
+        gsonBuilder.registerTypeAdapter(BigInteger.class, new JsonSerializer<BigInteger>() {
+            @Override
+            public JsonElement serialize(BigInteger src, Type typeOfSrc, JsonSerializationContext context) {
+                // Every digit is kept, so values beyond the range of long are written in full.
+                return toJsonPrimitive(src == null, new BigDecimal(src));
             }
         });
         GSON = gsonBuilder.create();
